When the note cleanser cannot do its job, its error report says very little. If no note provider was ever configured, the run fails with a bare NullPointerException logged as "Error running Note Cleanser task.", which looks like a bug in the cleaner rather than a missing setting. Nothing in the log says which task failed, and runner copies made from a prototype have no task at all. Failures should say plainly what went wrong and which task was running. A runner copied from a prototype that lacks a provider should be flagged when the copy is made, not only when it later fails.

Today runTask wraps one call, this.entityNoteProvider.clean(), in a try block. Any Exception is logged as "Error running Note Cleanser task." and added to the inherited exceptions collection, and runTask returns normally. The javadoc on the provider field even admits the main failure path: a null provider raises a NullPointerException, and the handler catches it and records it. So a configuration mistake and a genuine failure inside clean() get the same generic log line. The configuration mistake also shows up in the collection as an NPE with no message.

The cause is that the runner never checks its own precondition. It has exactly one collaborator it cannot work without, and it relies on the JVM to notice when that collaborator is missing. I want runTask to check for the missing provider before it tries anything and to say so in words. The record it adds to exceptions should be an IllegalStateException whose message names the missing EntityNoteProvider, not an NPE. An IllegalStateException fits because the runner is in the wrong state to be run, and the argument passed in is not at fault. I keep the message text in one static constant next to the logger, so the log line and the recorded exception cannot drift apart.

The second gap is context. Every message is the same fixed string whichever task is running. The runner holds a GeneralTask, so the messages can name it. A prototype copy starts with a null task until setTask is called, so I need a small private helper. It returns "no assigned task" in that case and otherwise "task " followed by the task's string form. I do not know what GeneralTask's toString prints, so I rely on nothing beyond its string form. The helper is private and only used for messages, so no caller is affected.

For real failures from clean() I keep the catch of Exception and still add the original exception object to the collection unchanged. Anything that inspects the collection after a failed clean sees exactly what it sees today. Wrapping it in a new exception was an option, but that would change the type callers find in the collection for no real gain. The log line is where the detail is missing. It now names the task and the exception class, plus its message when there is one, and still passes the exception so the stack trace is logged. The explanatory comment that the failure is recorded and not rethrown stays true, so it stays.

The missing-provider path deliberately keeps the current contract. It logs at error level, adds an entry to exceptions, and returns normally without throwing. Throwing from runTask would change how the scheduler sees a failed run. The only difference a caller of runTask notices is the type and message of the recorded exception in that one case: an IllegalStateException with a clear message instead of a message-less NullPointerException. The debug message at the start of a run also gains the task description, using slf4j's placeholder form, which the logger already supports.

prototype copies this.entityNoteProvider into the new runner, and it copies null just as quietly as a real provider. A misconfigured template therefore produces copies that will all fail later, far from where the mistake was made. I add a warning in prototype when the provider is null. I do not refuse to build the copy, because setEntityNoteProvider can still be called on it afterwards, and failing there would change prototype's behaviour. The existing comment about what the copy shares remains accurate.

The field javadoc on entityNoteProvider becomes false once runTask checks for null, so it has to describe the new behaviour. A missing provider is logged and recorded as an IllegalStateException, and clean() is never attempted.

Take a runner built with no provider and no task. Today runTask logs "Error running Note Cleanser task." with an NPE trace, and the collection gets a NullPointerException whose message is probably null. Under the new lines it logs "Note Cleanser task cannot run: no EntityNoteProvider has been set. (no assigned task)". An IllegalStateException with that same message is recorded, and clean() is not reached. Now take a configured runner whose provider's clean() throws new RuntimeException("db down"). Today the log says only "Error running Note Cleanser task.". The new log says "Error running Note Cleanser task for task <task string>: entity note cleaning failed with java.lang.RuntimeException (db down)". The same RuntimeException instance is recorded, just as now.

An edge case is an exception from clean() with a null message. The conditional expression in the log line then leaves off the parenthesised part, so the log never shows "(null)". Another is a task set but no provider. The message then names the task, which is exactly when the information is most useful.

A test should pin down several things. With a null provider, runTask returns normally and the collection gains exactly one IllegalStateException whose message contains the missing-provider text. With a provider whose clean() throws, the very same instance lands in the collection. With a working provider, nothing is recorded. Calling prototype on a runner without a provider still returns a runner, and that runner records the IllegalStateException when run.

@@ -17,9 +17,13 @@
     private final static Logger logger = LoggerFactory
             .getLogger(NoteCleanserRunner.class);
 
+    private final static String MISSING_PROVIDER_MESSAGE =
+            "Note Cleanser task cannot run: no EntityNoteProvider has been set.";
+
     /**
-     * Must be set before runTask; a null provider raises a NullPointerException, which the handler
-     * in runTask catches and records.
+     * Must be set before runTask. When it is missing, runTask does not attempt the clean: it logs
+     * the problem and records an IllegalStateException naming the missing provider, instead of
+     * letting a NullPointerException surface from the call.
      */
     private EntityNoteProvider entityNoteProvider;
 
@@ -62,14 +66,26 @@
      */
     @Override
     public void runTask() {
+        String taskDescription = describeTask();
+
+        if (this.entityNoteProvider == null) {
+            IllegalStateException missing = new IllegalStateException(
+                    MISSING_PROVIDER_MESSAGE + " (" + taskDescription + ")");
+            logger.error(missing.getMessage());
+            this.exceptions.add(missing);
+            return;
+        }
+
         try {
 
-            logger.debug("Running Note Cleanser task.");
+            logger.debug("Running Note Cleanser task for {}.", taskDescription);
 
             this.entityNoteProvider.clean();
 
         } catch (Exception exc) {
-            logger.error("Error running Note Cleanser task.", exc);
+            logger.error("Error running Note Cleanser task for " + taskDescription
+                    + ": entity note cleaning failed with " + exc.getClass().getName()
+                    + (exc.getMessage() == null ? "" : " (" + exc.getMessage() + ")"), exc);
             // The failure goes into the inherited exceptions collection after being logged and is
             // not rethrown, so the caller of runTask sees a normal return.
             this.exceptions.add(exc);
@@ -78,12 +94,26 @@
     }
     
     /**
+     * @return a short description of the task, for log and error messages
+     */
+    private String describeTask() {
+        if (this.task == null) {
+            return "no assigned task";
+        }
+        return "task " + this.task;
+    }
+
+    /**
      * @return Prototype of cleaner
      */
     @Override
     public GeneralTaskRunner prototype() {
         // The copy shares the scheduler manager, task provider, job factory and note provider, but
         // its task stays null until setTask is called.
+        if (this.entityNoteProvider == null) {
+            logger.warn("Creating a Note Cleanser runner prototype without an EntityNoteProvider;"
+                    + " its runs will fail until one is set.");
+        }
         NoteCleanserRunner runner = new NoteCleanserRunner();
         runner.setSchedulerManager(this.schedulerManager);
         runner.setTaskProvider(this.taskProvider);
